Every dialog this helper shows is registered under the same fragment tag, so the fragment manager cannot tell a loading spinner from an update prompt or a common dialog. As a result, a screen can only close its loading dialog if it still holds the exact instance it was given. If that reference is lost or overwritten, the spinner stays up, and repeated show calls can stack several spinners. Each kind of dialog should get its own tag. Showing a loading dialog should replace any one still attached. Screens should be able to close the current loading dialog knowing only their activity.

Today every show method in the helper ends with a call like `show(ft, dialogTag)`, and `dialogTag` is the single string "dialog". The comment on that field already admits the problem: the tag does not tell the shown dialogs apart. The fragment manager therefore holds update dialogs, loading dialogs and common dialogs under one name. A lookup by that name returns whichever matching fragment was added last.

The loading dialog suffers most from this. `showLoadingDialog` only dismisses the instance passed in, and `dismissLoadingDialog` only dismisses the instance it receives. The screens that use them keep a `loadingDialog` field and thread it through each call, as in `loadingDialog = DialogHelper.showLoadingDialog(this, loadingDialog, null)`. That works while the field stays accurate. If a screen calls the show method with null, or `showLoadingDialog` returns null after an exception, or the field is reassigned before the old dialog is closed, the earlier spinner is orphaned. Nothing in this class can find it again, because the tag it was shown under is shared with everything else.

The gap is concrete. Suppose a screen shows loading dialog A, and an update check then shows the update dialog. Both carry the tag "dialog", so `findFragmentByTag("dialog")` returns the update dialog, not A. Suppose instead a screen calls `showLoadingDialog(this, null, null)` twice. Under the present lines the second call dismisses nothing, and two spinners are stacked under the same tag.

I want two things. First, each kind of dialog gets its own tag: "update_dialog" for the confirm/update dialog, "loading_dialog" for the spinner and "common_dialog" for both common-dialog variants. The old `dialogTag` field becomes three fields of the same private static String style. Its comment goes away because it is no longer true. Second, with a tag that identifies loading dialogs, the helper can find the spinner itself and does not depend only on the caller's reference.

In `showLoadingDialog` I keep the existing dismissal of the passed-in instance first, unchanged. I then get the `FragmentManager` once and begin the transaction with the same open transition. Before showing, I look up the loading tag. If a fragment is found and it is not the instance the caller passed, it is removed in the same transaction that shows the new dialog. I exclude the passed instance because `dismiss()` has just queued its own removal through a separate commit. That commit is probably not executed yet, so the lookup can still return that instance, and I do not want to act on it twice. Removing a dialog fragment inside the transaction that adds its replacement is the usual pattern for dialog fragments, and it keeps the swap in one step.

For closing without a reference, I add a public static method that takes only a Context, casts it to `FragmentActivity` as the rest of the class does, and looks up the loading tag. If the result is a `DialogFragment` that is not already being removed, it calls `dismiss()`. I give it a name different from `dismissLoadingDialog`. An overload taking Context next to one taking LoadingDialogFragment would make a literal null argument ambiguous at compile time. Today's callers pass a typed field, but a distinct name avoids that trap entirely. The method mirrors the existing dismiss helper's error handling: any exception, including the ClassCastException from a non-activity context, is printed and swallowed. I check with `instanceof DialogFragment` rather than casting straight to `LoadingDialogFragment`. All that is needed is `dismiss()`, and the loading dialog is shown through a support `FragmentTransaction`, so it is probably a support `DialogFragment` subclass.

I considered giving `showCommonDialog` the same replace-on-show behaviour. I decided against it. The common dialogs are confirmations with listeners, such as asking whether to stop a download. Silently removing one that is waiting for an answer would drop that answer. Common dialogs and the update dialog only get their distinct tags, and their show behaviour is otherwise unchanged. The same goes for `showConfirmDialog`.

The imports grow by `Fragment`, `FragmentManager` and `DialogFragment`, all from `android.support.v4.app`, the same package as the two classes already imported. Nothing else in the file calls outside what it already uses.

With the new lines, the earlier examples come out differently. After showing loading dialog A and then the update dialog, a lookup of "loading_dialog" returns A, and the new dismiss method closes it while leaving the update dialog alone. Two consecutive `showLoadingDialog(this, null, null)` calls no longer stack. On the second call, `loadingDialog` is null, the lookup finds A, A is not the passed instance, so A is removed and the new spinner B is added in the same transaction. The caller gets B back as before. In the usual case, where the caller passes A back, the lookup finds A, the identity check skips it, and the outcome is what it is today.

Some edge cases need stating. `findFragmentByTag` returns a single fragment, so if an older screen state already holds several orphaned spinners, one show call removes only the most recently added one. Later calls to the new dismiss method clear the rest one at a time. If no loading dialog is attached, the lookup returns null and both paths skip removal, so behaviour matches today. The `isRemoving()` guard keeps the context-based dismiss from acting on a fragment whose removal has already been applied. A dismissal that is still pending may still be found, and calling `dismiss()` again on a dialog fragment should be harmless, but that still has to be checked against the support library in use.

Callers notice three things. Fragments now carry the three new tag strings instead of "dialog". `showLoadingDialog` replaces a different loading dialog still attached to the activity. A new way exists to close the current loading dialog from the activity alone. Return values, exception handling and the existing `dismissLoadingDialog` are unchanged, and every existing call site compiles as it does now. I doubt anything elsewhere looks up the old "dialog" tag, but that needs a quick search before relying on it.

A test should pin down four cases with an activity and the real fragment manager. Two null-reference show calls must leave exactly one loading dialog attached. Passing the previous instance back must still work as now. The context-based dismiss must close the loading dialog while an update dialog and a common dialog stay attached. That dismiss must do nothing, and throw nothing, when no loading dialog exists or when a plain Context is passed.

@@ -6,7 +6,10 @@
 package com.project.app.tools.dialog;
 
 import android.content.Context;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.project.app.tools.model.UpdateDialogFragment;
@@ -14,9 +17,14 @@
 public class DialogHelper {
 
     /**
-     * Every show call uses this same tag, so the tag alone does not tell the shown dialogs apart.
+     * Each kind of dialog is shown under its own tag, so the fragment manager can find a shown
+     * dialog of one kind without confusing it with the others.
      */
-    private static String dialogTag = "dialog";
+    private static String updateDialogTag = "update_dialog";
+
+    private static String loadingDialogTag = "loading_dialog";
+
+    private static String commonDialogTag = "common_dialog";
 
 
     public static UpdateDialogFragment showConfirmDialog(Context ctx, String updateFlag,
@@ -26,12 +34,14 @@
                 .newInstance(updateFlag, newVersion, oldVersion, updateMsg, listener);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        updateDialogFragment.show(ft, dialogTag);
+        updateDialogFragment.show(ft, updateDialogTag);
         return updateDialogFragment;
     }
 
     /**
-     * Dismisses the loading dialog passed in, then shows a new one. The caller keeps the returned
+     * Dismisses the loading dialog passed in, then shows a new one. Another loading dialog still
+     * attached to the activity under the loading tag is removed in the same transaction, so loading
+     * dialogs do not stack when the caller has lost its reference. The caller keeps the returned
      * instance and passes it back on the next call or to dismissLoadingDialog. Any exception,
      * including a ClassCastException from a context that is not a FragmentActivity, is printed and
      * gives null.
@@ -44,9 +54,14 @@
             FragmentActivity activity = (FragmentActivity) ctx;
             LoadingDialogFragment newDialog = LoadingDialogFragment
                     .newInstance(msg);
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
+            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            newDialog.show(ft, dialogTag);
+            Fragment stale = fm.findFragmentByTag(loadingDialogTag);
+            if (stale != null && stale != loadingDialog) {
+                ft.remove(stale);
+            }
+            newDialog.show(ft, loadingDialogTag);
             return newDialog;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,7 +81,7 @@
                 .newInstance(title, null, false, null, listener);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        commonDialog.show(ft, dialogTag);
+        commonDialog.show(ft, commonDialogTag);
         return commonDialog;
 
     }
@@ -82,7 +97,7 @@
                 .newInstance(title, msg, false, null, listener);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        commonDialog.show(ft, dialogTag);
+        commonDialog.show(ft, commonDialogTag);
         return commonDialog;
 
     }
@@ -103,4 +118,22 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog currently attached to the activity, found by its tag, so a
+     * caller that no longer holds the instance can still close it. Does nothing if none is attached
+     * or it is already being removed. Any exception, including a ClassCastException from a context
+     * that is not a FragmentActivity, is printed and not rethrown.
+     */
+    public static void dismissShownLoadingDialog(Context ctx) {
+        try {
+            FragmentActivity activity = (FragmentActivity) ctx;
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(loadingDialogTag);
+            if (shown instanceof DialogFragment && !shown.isRemoving()) {
+                ((DialogFragment) shown).dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
